Several helpers in Util fail quietly, or far from the cause. With no external storage, getScreenShotPath returns a path under the filesystem root. A failed folder creation goes unreported. A bean class that the cache cannot instantiate looks like a cache miss. Zero or negative image sizes are sent to the image server. A missing network-state permission surfaces as a bare platform exception. Each of these should fail with a clear message that names what is wrong. A cached entry that cannot be parsed should still count as a miss, and an empty image url should still give an empty result.

Util is a grab bag, but a few of its helpers share one weakness: when something is wrong they either carry on with a value that only breaks later, or they hide the cause. Each helper needs the same fix: stop at the point of failure and say what went wrong in terms a developer can act on. The behaviour for valid input must not change.

The screenshot path is the worst case. getScreenShotPath builds its folder with new File(getExternalFilesDir(null), "screenshot"). getExternalFilesDir returns null while shared storage is unavailable. The two-argument File constructor treats a null parent as if only the child had been given, so the result is the relative file "screenshot". getAbsolutePath then resolves that against the process working directory, which on a device is probably the root, and the method returns something like "/screenshot/". The result of mkdirs is thrown away, so nothing reports the problem. A player that later writes picName + ".png" into that folder gets a FileNotFoundException about a path that has nothing to do with the app's storage.

I want the method to check getExternalFilesDir for null and throw an IllegalStateException. The message should include Environment.getExternalStorageState(), so it says "removed", "unmounted" or "shared" rather than just "failed". That needs an import of android.os.Environment. After that, the folder check should be mkdirs() || isDirectory(). mkdirs returns false when the folder already exists, so checking mkdirs alone would break every call after the first. When the folder neither exists nor can be made, the exception names its absolute path.

I considered falling back to getFilesDir when external storage is missing. That would silently change where screenshots go, and the caller would have no idea. The task is to report the failure, not to relocate files. The caller that builds the screenshot path probably has to be checked to make sure it catches or reports this exception instead of crashing the player. On a normal device, and in the existing test that compares the returned prefix, the method still returns the same folder with its trailing separator.

In find, one try block wraps both clazz.newInstance() and bean.setData(data), and any exception becomes null. The comment defends this as "just as for a cache miss". That is right for setData: a stored string the bean cannot parse is stale data, and the caller should fetch fresh. It is wrong for newInstance. If a bean class lacks a public no-argument constructor, every lookup for that class returns null forever, and the screen behaves as if the cache were always empty. That is a programming error, and it should not look like a network-dependent miss.

I will split the block in two. Construction gets its own try and rethrows as an IllegalArgumentException. The message names clazz.getName() and says a public no-argument constructor is needed, with the original exception kept as the cause. The setData call keeps the catch-all that returns null, and its comment says unreadable stored text is treated as a miss. I catch Exception around construction rather than only InstantiationException and IllegalAccessException, because newInstance also propagates whatever the constructor itself throws. Catching broadly keeps every construction failure under the one clear message instead of letting some escape unwrapped. The DBListBean and DBDetailBean lookups the screens already make probably use beans with plain constructors, so they get the same results as today.

save just hands the simple class name, url and data to CacheDb. I see no failure in these lines that it hides, so I leave it alone rather than invent checks. Rejecting empty responses there, for example, would turn an odd server reply into a crash.

getImageUrlByWidthHeight appends width and height to the url without looking at them. With a.jpg, 0 and 100 it returns "a.jpg?width=0&height=100". What the image server does with a zero or negative width is anyone's guess. It could return the full-size original or an error image, and either would be hard to trace back to a bad dip2px argument.

I will throw an IllegalArgumentException when either size is not positive. The message reads "Image size must be positive, got 0x100 for a.jpg", so the bad values and the url are both in the stack trace. The empty-url check stays first, so a blank or "null" url still returns "" whatever the sizes are, since callers rely on that for items without pictures. Positive input is unchanged: "a.jpg" with 200 and 100 still gives "a.jpg?width=200&height=100". The call that passes Util.toDip(640) and Util.toDip(480) keeps working, because dip2px of a positive size is positive at any real density. The javadoc gains a sentence saying the sizes must be positive.

isConnected calls getActiveNetworkInfo, which throws a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. The platform message is terse, and because the screens call isConnected right before loading, the crash looks like a networking bug. I will catch the SecurityException around that one call and rethrow a SecurityException whose message names the permission and says it belongs in the manifest. The original stays as the cause, and the exception type is the same, so anything that catches SecurityException still does. A missing service or no active network still gives false, exactly as the existing comment says.

The file's header comment lists what the helpers do. I will add a sentence saying that misuse, missing storage and missing permissions are reported with exceptions, so a reader of the summary knows these helpers can throw.

Tests should pin down the following. getImageUrlByWidthHeight throws for a zero or negative width or height, returns "" for an empty url even with bad sizes, and keeps the ? and & joining for good input. find returns null when a bean's setData throws, and throws IllegalArgumentException, with the class name in the message, for a bean class without a no-argument constructor. getScreenShotPath keeps returning an existing folder that ends in the separator. If the test environment allows it, a test should also make getExternalFilesDir return null and check the IllegalStateException.

@@ -2,13 +2,15 @@
  * Static helpers used across the screens: a blank-text test that the other helpers lean on,
  * lookups through the application context from BaseApplication, dp-to-px sizing, view setters that
  * skip a null view, cache reads and writes keyed by a bean's simple class name plus url, and image
- * and screenshot paths.
+ * and screenshot paths. Misuse, missing storage and missing permissions are reported with exceptions
+ * whose messages say what is wrong, instead of results that only fail later.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,13 @@
     public static boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both give false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the platform's message does not say which one is missing.
+            throw new SecurityException("Checking the network needs the android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
@@ -75,13 +83,20 @@
         if (data == null) {
             return null;
         }
+        T bean;
         try {
-            // The bean class needs a no-argument constructor; if creating the bean or setData
-            // throws, the caller gets null, just as for a cache miss.
-            T bean = clazz.newInstance();
+            // The bean class needs a public no-argument constructor; without one every lookup
+            // would fail, so this is reported rather than passed off as a cache miss.
+            bean = clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read " + clazz.getName() + " from the cache: creating it failed; it needs a public no-argument constructor", e);
+        }
+        try {
             bean.setData(data);
             return bean;
         } catch (Exception e) {
+            // Stored text that setData cannot take is treated like a cache miss, so the caller
+            // loads fresh data.
             return null;
         }
     }
@@ -90,20 +105,38 @@
         fdb.save(clazz.getSimpleName(), url, data);
     }
 
-    /** Asks the image server for a picture of the given size. */
+    /**
+     * Asks the image server for a picture of the given size. Width and height must be positive;
+     * an empty url still gives "".
+     */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
         if (isEmpty(url)) {
             return "";
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height + " for " + url);
         }
         // The size is joined with & when the url already has a query, else with ?, so a.jpg with
         // 200 and 100 becomes a.jpg?width=200&height=100.
         return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
     }
 
-    /** The folder for screen captures, with a trailing separator. */
+    /**
+     * The folder for screen captures, with a trailing separator. Throws IllegalStateException when
+     * external storage is unavailable or the folder cannot be created.
+     */
     public static String getScreenShotPath() {
-        File dir = new File(BaseApplication.getContext().getExternalFilesDir(null), "screenshot");
-        dir.mkdirs();
+        File base = BaseApplication.getContext().getExternalFilesDir(null);
+        if (base == null) {
+            // A null parent would turn the folder into a relative "screenshot" outside the app's
+            // storage, so stop here and say why.
+            throw new IllegalStateException("Cannot save screenshots: external storage is " + Environment.getExternalStorageState());
+        }
+        File dir = new File(base, "screenshot");
+        // mkdirs gives false when the folder already exists, so only a missing folder is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath() + File.separator;
     }
 }
